The cancellation fee shown before cancelling a rental order comes straight from calling toString() on whatever the server put under "totalFee". If the response is deserialised into a generic map, a fee of 15 shows as "15.0" and large amounts can show in scientific notation. A quoted JSON value keeps its quotes. A response without the field crashes the presenter. The fee should always reach the cancel view as a plain amount with two decimals. A missing fee should show as zero, and text that is not a number should pass through unchanged.

Today loadTotalFee takes the CommonResultBean, calls getData().get("totalFee") and hands its toString() to showTotalFee. The presenter does no formatting at all, so the string the user sees depends entirely on how the JSON was turned into Java objects. The other request, cancelOrder, is fine here. Only the fee path has this problem.

The likely representation is a map of plain objects built by a JSON library. Numbers in such maps usually come back as Double. A whole fee of 15 then prints as "15.0". A fee of twelve million prints as "1.2E7", because that is how Double.toString writes large values. If getData() is instead a JSON tree object, get returns an element whose toString is JSON text, so a string fee would arrive wrapped in quotes, like "\"8.5\"". Neither form is what a fee label should show. When the server leaves the field out, get returns null and the toString call throws NullPointerException inside onSuccess. In that case the user gets neither a fee nor a clear error.

I want one small conversion step between the raw value and the view. It should take any object, including null, and always produce display text. I make it a static method with package visibility so a plain unit test can reach it without a view, an OrderApi or the Rx machinery. loadTotalFee then pulls the raw value once and passes formatFee(rawFee) to showTotalFee. The key string moves into a constant next to a constant for the two-decimal scale, so the field name and the precision each live in one place.

For parsing I go through the value's text rather than its numeric type. new BigDecimal(double) would expose binary noise, turning 0.1 into a long tail of digits. The decimal string of the Double is what people expect, and BigDecimal's string constructor accepts the exponent form, so "1.2E7" parses cleanly. Going through text also covers Integer, Long and plain String values. Before parsing I trim the text and strip one pair of surrounding double quotes, which handles the JSON-element case. The result is then set to scale 2 with HALF_UP rounding and printed with toPlainString, so it never falls back into exponent notation.

Some values are not numbers. "NaN" from a Double, or a server message such as a localised "free", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the raw text unchanged. I would rather the view shows what the server sent than invent a number. A missing field gives "0.00". That is a deliberate choice: the fee request succeeded without naming a charge, so showing zero is more useful than crashing the callback. I do not change the handling of getData() itself. If the whole data map were absent, that would still fail as it does now, and I leave that outside this change.

Worked through, the cases look like this. A Double of 15.0 gives "15.0" today and "15.00" afterwards. A Double of 1.2E7 gives "1.2E7" today and "12000000.00" afterwards. A JSON element holding the string 8.5 gives "\"8.5\"" today and "8.50" afterwards. A value of 12.345 rounds to "12.35". A missing totalFee throws today and shows "0.00" afterwards.

The rest of the class stays as it is. cancelOrder, attachView, bindView, the loading indicator, the ResponseTransformer and ErrorSubscriber chain, and the subscription bookkeeping keep their current behaviour. The super.onSuccess call in loadTotalFee still runs before the view update. showTotalFee keeps its String parameter, so the activity that implements CancelOrderView needs no change. It will simply receive better-formed text. The file header says the fee result goes to showTotalFee, and I extend that sentence to say the fee is formatted first, so the comment keeps matching the code. The formatting needs two new imports from java.math, BigDecimal and RoundingMode.

I considered formatting inside the view, or asking for a typed fee bean. Either would spread the same parsing into every view implementation, or depend on a response type I do not control here. The presenter is where the raw CommonResultBean is unpacked, so the presenter is where the value should become display text.

A test for formatFee should pin down several cases. Null gives "0.00". Integer 15 and Double 15.0 both give "15.00". Double 1.2E7 gives "12000000.00". The strings "8.5" and "\"8.5\"" both give "8.50". 12.345 gives "12.35", and 12.344 gives "12.34". Surrounding whitespace is tolerated. "NaN" and a non-numeric word come back unchanged. It is also worth checking that a BigDecimal with more than two decimals rounds rather than truncates, because a fee shown one cent low would be more confusing than the current "15.0".

@@ -3,7 +3,8 @@
  * attachView must run first, because it stores the view and obtains the OrderApi that both
  * requests use. Each request shows modal loading, passes through ResponseTransformer and is kept
  * in mSubscriptions. ErrorSubscriber reports errors to the view. On success, the result goes to
- * showCancelResult or showTotalFee.
+ * showCancelResult or showTotalFee. Before the fee reaches showTotalFee it is turned into a plain
+ * amount with two decimals; a missing fee shows as zero and non-numeric text passes through.
  */
 package com.fendatix.dk.presenter.order4;
 
@@ -17,6 +18,8 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.view.order4.CancelOrderView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
  */
 
 public class OrderActionPresenter extends RxBasePresenter {
+    private static final String FEE_KEY = "totalFee";
+    private static final int FEE_SCALE = 2;
+
     private OrderApi api;
 
     @Override
@@ -69,9 +75,38 @@
                     @Override
                     public void onSuccess(CommonResultBean data) {
                         super.onSuccess(data);
-                        ((CancelOrderView) OrderActionPresenter.this.getView()).showTotalFee(data.getData().get("totalFee").toString());
-
+                        Object rawFee = data.getData().get(FEE_KEY);
+                        ((CancelOrderView) OrderActionPresenter.this.getView()).showTotalFee(formatFee(rawFee));
                     }
                 }));
     }
+
+    /**
+     * Turns the raw "totalFee" value into a plain amount with two decimals, e.g. 15.0 -> "15.00"
+     * and 1.2E7 -> "12000000.00". A missing value is shown as zero. Text that is not a number is
+     * passed through unchanged so the view still shows what the server sent.
+     */
+    static String formatFee(Object rawFee) {
+        if (rawFee == null) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        BigDecimal amount = parseFee(rawFee);
+        if (amount == null) {
+            return rawFee.toString();
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseFee(Object rawFee) {
+        String text = rawFee.toString().trim();
+        // JSON elements print string values with their surrounding quotes.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
